When the decoration declarations for a project cannot be loaded, the form says nothing. A missing reply is ignored, an empty result passes silently, and tapping the field opens a popup with no rows. Submitting then complains that the declaration must not be empty, as if the user had forgotten to choose one. The form should say when the load failed, and should distinguish that from a load that returned nothing to pick. It should say so when the reply arrives, when the field is tapped, and when submission is blocked. A later successful load should still be usable.

The decoration declaration is a required field: validateInput stops on an empty decorationText. The value normally comes from a network reply, and the form treats a missing reply as a non-event. handleDecorationResponse does all its work inside a check that decorationResponse is not null and has no other branch, so a load that returns no body leaves the field as it was and tells nobody. The comment on the response fields even records this as the one exception among the four replies.

The user meets the consequence later, in a misleading form. Suppose decorationResponse is null on a fresh form, with decorationList null and decorationText blank. Today nothing is shown on arrival. Tapping the field builds a popup whose adapter is only set when decorationList is not null, so it opens without rows. Submitting shows "装修申报不能为空", which blames the user for a choice that was never offered. With my change the arrival shows "装修申报未能加载，请检查网络后重试", and the tap and the blocked submit show the same text.

The second case is a successful reply with no entries, for example Result true and an Items array of length zero. The loop adds nothing, decorationList ends up empty, and again there is no message. Here telling the user to check the network would be wrong, because the request worked. I want a separate text, "暂无可选的装修申报", at all three moments. The wording says only that there is nothing to pick. That matters because the loop reads HouseNum before adding an item, so a first item without it throws and also leaves the list empty; claiming that the project has no declarations would go too far.

Three places need the same decision, so I put it in one private method, warnIfNoDecorations, which looks at decorationList: null means nothing was loaded, empty means nothing to pick, and anything else returns false without a toast. The alternative is to reuse the general toastreturn text in the null branch and stop there. That would cover the arrival, but the toast is gone by the time the user taps the field or submits, and those are the moments when the reason is needed. The null branch itself does not go through the method, because an earlier load may have left a filled list behind and the failure still has to be announced. It uses the shared message constant directly.

The popup has a further problem. It is built once and kept in decorationPopup, with its adapter bound to the list present at that moment. If the first tap happens while the list is null, the empty popup is kept, and a later good reply does not reach it unless something else resets the field. Checking before the popup is built avoids that: no popup exists until there is something to show. ProjectItemClickListener3 calls loadDecorationItems, so picking a project again probably serves as a retry, and the next tap then builds a popup with real rows. Once the check is in front, the inner null test around setAdapter can never fail, so I drop it.

I leave the current selection and any earlier list alone when a reply is missing. A restored draft may carry a valid declaration, and wiping it because of one network failure would lose the user's data. With text in decorationText, validateInput still passes even when the list is null. Whether switching projects clears the old declaration is decided elsewhere and still has to be checked.

validateInput keeps its contract. SubmitClickListener4 returns as soon as it yields true, and the blank field still leads there whichever toast appears. The old text remains for the case it describes, a filled list with nothing chosen. A false Result still shows the server's Message. If two loads run close together and both come back empty-handed, the user may see the toast twice, which I accept.

Tests should pin down the message for a null reply, for an empty Items array and for a filled one, which must stay silent. They should check that a tap with a null list leaves decorationPopup null, and that a tap after a good reply then shows the rows. For validateInput, a blank field must return true with each of the three list states, with the matching text each time.

@@ -92,9 +92,8 @@
 	List uploadedImageIds;
 	JSONArray uploadedImageJson;
 	/**
-	 * Raw response bodies read by the matching handle*Response methods. A null upload, project or
-	 * submit response is reported as a failure, while a null decorationResponse is ignored without
-	 * a message.
+	 * Raw response bodies read by the matching handle*Response methods. A null response of any of
+	 * the four kinds is reported to the user as a failure.
 	 */
 	String uploadResponse, decorationResponse, submitResponse, userId = null,
 			projectResponse;
@@ -287,10 +286,32 @@
 					m.put("house_num",item.getString("HouseNum"));
 					decorationList.add(m);
 				}
+				warnIfNoDecorations();
 			} else {
 				CommonUtils.showToast(this, r.getString("Message"));
 			}
-		}
+		} else {
+			// An earlier list or a restored draft selection is kept; only the failure is reported.
+			CommonUtils.showToast(this, DECORATION_LOAD_FAILED);
+		}
+	}
+
+	private static final String DECORATION_LOAD_FAILED = "装修申报未能加载，请检查网络后重试";
+
+	/**
+	 * Shows why no decoration can be picked and returns true. A null decorationList means that
+	 * nothing has been loaded, an empty one that the reply gave nothing to pick. Returns false
+	 * without a toast when there are entries to choose from.
+	 */
+	private boolean warnIfNoDecorations() {
+		if (decorationList == null) {
+			CommonUtils.showToast(this, DECORATION_LOAD_FAILED);
+		} else if (decorationList.size() == 0) {
+			CommonUtils.showToast(this, "暂无可选的装修申报");
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	// 提交工单信息
@@ -391,7 +412,10 @@
 			CommonUtils.showToast(this,
 					getResources().getString(R.string.violation_content_isnull));
 		} else if(CommonUtils.isEmpty(decorationText.getText().toString())) {
-			CommonUtils.showToast(this, "装修申报不能为空");
+			// Asking for a choice only makes sense when there is something to choose.
+			if (!warnIfNoDecorations()) {
+				CommonUtils.showToast(this, "装修申报不能为空");
+			}
 		} else {
 			return false;
 		}
@@ -720,8 +744,14 @@
 
 	/**
 	 * Built once like the project popup, bound to the decorationList present at the first open.
+	 * Without any entries a toast gives the reason and no popup is built, so a list loaded later
+	 * can still be shown.
 	 */
 	final void showDecorationPopup(View anchor) {
+		if (warnIfNoDecorations()) {
+			return;
+		}
+
 		if (decorationPopup == null) {
 
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -731,8 +761,7 @@
 			ListView listView = (ListView) contentView
 					.findViewById(R.id.pop_util_listview_lv);
 
-			if (decorationList != null)
-				listView.setAdapter(new SimpleAdapter(this, decorationList,
+			listView.setAdapter(new SimpleAdapter(this, decorationList,
 						R.layout.sp_simple_list_item_1,
 						new String[] { "text" },
 						new int[] { R.id.sp_simple_list_item_1_tv }));
